The conducive condition group screen says the same things more than once. Each piece of work-order context that it hands to the condition list is declared, read and written separately, so a new or renamed value means three matching changes, and a missed one silently loses data. Start-up also mixes this with list and search setup, and a few other steps only repeat what already holds. Each fact should be stated once and start-up should read as a short sequence. The per-value context fields may go. What the user sees and what the condition list receives must stay exactly the same.

The heart of the problem is the work-order context. The class declares five String fields, workOrderID, AssociationId, AssociationType, From and servicecondition_id, fills them in onCreate with getStringExtra, and writes them out again in onContactSelected with putExtra. Nothing is computed from them in between. The comment on the fields says as much: the values are forwarded unchanged.

That makes three places that have to agree for every value. The field names do not even match the keys consistently: servicecondition_id travels under "ServiceConditionsDTO". Someone who adds a sixth value and forgets the putExtra gets no compile error, only a condition list that quietly lacks it. The repetition is therefore not just long, it is the kind that goes wrong without a sign.

What this screen really knows is a set of keys to pass on. I want to state that set once, as a private array called FORWARDED_EXTRAS, and let onContactSelected loop over it, reading each key from getIntent() and putting it into the outgoing Intent. The five fields then have no purpose and go away, together with the five reads at start-up.

The obvious shorter alternative is to call putExtras with the whole launching Intent. I decide against it because it changes what the condition list receives: any other extra that a caller happens to attach would travel along too, and it could meet a key that the next screen uses for something else. An explicit list of keys keeps the contract as narrow as it is now. The other alternative, keeping a Bundle field filled in onCreate, only adds a second copy of what the activity already holds in its Intent.

Missing values deserve care. getStringExtra returns null when a key is absent, and the present code then calls putExtra with that null, so the key exists in the outgoing Intent with a null value. The loop does the same, because it also goes through getStringExtra and the String overload of putExtra. I do not add a hasExtra test, since that would make hasExtra on the receiving side answer differently.

Take a launching Intent with "4711" under ParameterUtill.WorkorderId, "Service" under "From", and none of the other three keys. Today workOrderID becomes "4711", From becomes "Service" and the remaining fields are null, and a tap writes those five values out. With the loop the tap reads the same Intent and writes "4711", "Service" and three nulls under the same five keys. If that Intent also carries an unrelated extra, say "Title", it is left behind in both versions.

One thing does shift: the values are read at the tap rather than when the screen starts. getIntent() keeps returning the launching Intent unless something calls setIntent, and probably nothing does for this screen; that is worth a quick search. ShowConductiveConditions opens the screen through an ordinary Intent, so that caller needs no change.

The five fields are package-private, so in principle a class in the same package could read them from an instance. The framework creates activities, and other screens normally have no reference to one, so I expect no such reader. A search for the names across the package should still confirm it before they go. search_edt has the same visibility, and I have no reason to touch its declaration, so it stays a field.

With the reads gone, onCreate still does two jobs inline: it builds the list, and it wires an anonymous TextWatcher whose only useful line is the filter call. I move these into showGroups and attachSearch, so start-up becomes the toolbar, the list, the search box and then the receiver. The order between the two calls matters, because the watcher uses mAdapter without a null check. The existing comment records that, and I keep the warning next to the calls, where someone might swap them.

The list setup has its own small repetition. conductiveconditiongroupDtoList is given a new ArrayList and then overwritten by the result of getConduciveConditionGroupMaster before anyone uses it. The empty list never serves as a fallback: if the call returned null, the field would be null as well. It becomes a local variable in showGroups, and so does the RecyclerView, which is only needed while it is being configured. The ArrayList import then has no use left and goes too. mAdapter remains a field because both new methods need it.

Two more repetitions sit in the navigation and receiver code. onBackPressed overrides the inherited method just to call it, so dropping the override leaves the inherited behaviour in charge. In onReceive the action is compared with ParameterUtill.Condition although the filter is built from that single action. For a broadcast with that action the comparison is true and the activity finishes; a broadcast with any other action does not reach this receiver. Without the comparison the first case still finishes the activity and logs, and the second still does not arrive.

I do want a note on the receiver saying that it relies on its filter. If somebody later registers it for a second action, every one of those broadcasts would close the screen, and the comment should make that plain. In onOptionsItemSelected I only fold the one-use id variable into the condition. Home still calls finish() and the item still goes on to the superclass, which the comment above the method promises.

Some comments would become false and have to follow. The remark beside gettoolbar mentions extras being read below, which no longer happens, so it should only say that the title is fixed. The description of the group list as a field moves to the method that shows it, and the description of the context fields turns into one for the list of keys.

A test should pin down the outgoing Intent first. I would launch the screen with all five context values, select a group and check those five plus the group id and name, then repeat with some keys absent and check that they are present with null. An extra unknown key should be checked as not forwarded. Beyond that, typing in the search box should still narrow the list, a ParameterUtill.Condition broadcast should finish the screen, and both the Up arrow and the back button should still leave it.

@@ -33,60 +33,73 @@
 import com.info.dreampestservices.dto.DPServiceMasters;
 import com.info.dreampestservices.utills.ParameterUtill;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConductiveGroupMasterlistActivity extends AppCompatActivity implements ConduciveConditiongrouplistadapter.ContactsAdapterListener {
     private static final String TAG = MaterialGrouplistActivity.class.getSimpleName();
 
     /**
-     * All group masters from DpsFunctionFlow, shown unfiltered; the search box narrows only the
-     * adapter's view of them.
+     * Keys of the String extras that onContactSelected copies unchanged from the launching Intent
+     * to the condition list. Nothing else from that Intent is passed on.
      */
-    private List<DPServiceMasters.ConduciveConditionGroupMastersDTO> conductiveconditiongroupDtoList;
-    private RecyclerView recyclerView;
+    private static final String[] FORWARDED_EXTRAS = {
+            ParameterUtill.WorkorderId,
+            ParameterUtill.AssociationId,
+            ParameterUtill.AssociationType,
+            "From",
+            "ServiceConditionsDTO"
+    };
+
     private ConduciveConditiongrouplistadapter mAdapter;
     private SearchView searchView;
     EditText search_edt;
-    /**
-     * Context values read from the launching Intent and forwarded unchanged to the condition list
-     * in onContactSelected.
-     */
-    String workOrderID, AssociationId, AssociationType, From,servicecondition_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materialgroup);
-        // The toolbar title is the fixed text "Group List", so this call does not depend on the
-        // extras read below.
+        // The toolbar title is the fixed text "Group List", whatever the launching Intent carries.
         gettoolbar();
-        conductiveconditiongroupDtoList = new ArrayList<>();
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        search_edt = (EditText) findViewById(R.id.search_edt);
-        Intent intent = getIntent();
-        workOrderID = intent.getStringExtra(ParameterUtill.WorkorderId);
-        AssociationId = intent.getStringExtra(ParameterUtill.AssociationId);
-        AssociationType = intent.getStringExtra(ParameterUtill.AssociationType);
-        From=intent.getStringExtra("From");
-        servicecondition_id=intent.getStringExtra("ServiceConditionsDTO");
+        // showGroups creates the adapter, so it has to run before attachSearch, whose watcher calls
+        // the adapter's filter without a null check.
+        showGroups();
+        attachSearch();
 
+        // The filter matches only the ParameterUtill.Condition action, so any screen that sends it
+        // can close this group list.
+        IntentFilter filter = new IntentFilter(ParameterUtill.Condition);
+        // Paired with unregisterReceiver in onDestroy. Registering here rather than in onResume
+        // keeps the receiver live while another screen is on top, so this one can be finished from
+        // there.
+        registerReceiver(mReceiver1, filter);
+    }
+
+
+    /**
+     * Shows all group masters from DpsFunctionFlow, unfiltered; the search box narrows only the
+     * adapter's view of them.
+     */
+    private void showGroups() {
         DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(this);
-        conductiveconditiongroupDtoList = dpsFunctionFlow.getConduciveConditionGroupMaster();
-        // The adapter is created unconditionally and before the text watcher is attached, so the
-        // watcher can call its filter without a null check.
-        mAdapter = new ConduciveConditiongrouplistadapter(ConductiveGroupMasterlistActivity.this, conductiveconditiongroupDtoList, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        List<DPServiceMasters.ConduciveConditionGroupMastersDTO> groups = dpsFunctionFlow.getConduciveConditionGroupMaster();
+        mAdapter = new ConduciveConditiongrouplistadapter(this, groups, this);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0));
         recyclerView.setAdapter(mAdapter);
+    }
 
 
+    /**
+     * Passes every change of the search text to the adapter's filter.
+     */
+    private void attachSearch() {
+        search_edt = (EditText) findViewById(R.id.search_edt);
         search_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filter your list from your input
                 mAdapter.getFilter().filter(s);
             }
 
@@ -98,16 +111,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-
-
-        // The filter matches only the ParameterUtill.Condition action, so any screen that sends it
-        // can close this group list.
-        IntentFilter filter = new IntentFilter(ParameterUtill.Condition);
-        // Paired with unregisterReceiver in onDestroy. Registering here rather than in onResume
-        // keeps the receiver live while another screen is on top, so this one can be finished from
-        // there.
-        registerReceiver(mReceiver1, filter);
     }
 
 
@@ -128,20 +131,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
 
         return super.onOptionsItemSelected(item);
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
     }
 
 
@@ -154,31 +148,24 @@
 
         Intent intent = new Intent(ConductiveGroupMasterlistActivity.this, ConductiveConditionslistActivity.class);
         intent.putExtra("ConduciveConditionGroupid", contact.getConditionGroupId());
-        intent.putExtra(ParameterUtill.WorkorderId, workOrderID);
-        intent.putExtra(ParameterUtill.AssociationId, AssociationId);
-        intent.putExtra(ParameterUtill.AssociationType, AssociationType);
-        intent.putExtra("From",From);
-        intent.putExtra("ServiceConditionsDTO",servicecondition_id);
+        // A key missing from the launching Intent is still put, with a null value.
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
         intent.putExtra("ConduciveConditionGroupname",contact.getConditionGroupName());
         startActivity(intent);
 
 
     }
     /**
-     * Finishes this activity when the ParameterUtill.Condition broadcast arrives; the action is
-     * compared again even though the filter already limits it to that one.
+     * Finishes this activity on every broadcast it receives. It relies on the filter from onCreate,
+     * which lets only the ParameterUtill.Condition action through.
      */
     private BroadcastReceiver mReceiver1 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
-            if (intent.getAction().equals(ParameterUtill.Condition)) {
-                ConductiveGroupMasterlistActivity.this.finish();
-                Log.e("Refresh receiver call", "----->");
-
-
-            }
+            ConductiveGroupMasterlistActivity.this.finish();
+            Log.e("Refresh receiver call", "----->");
         }
     };
 
